The check of whether the hearing aids still match the stored favourite keeps working after the answer is settled: when one side already differs, the other side's RSSI, modulation and attenuation are still read and compared. It should stop as soon as a mismatch is known, with the same answers as today, since it probably runs often while the aids are in use.

Today each side whose flag is TRUE is handled in its own block. Within a block the `&&` chain stops early: RSSI first, then modulation, then the attenuation array. Nothing carries over between the blocks, though. A left side that has already failed does not keep the right block from fetching its own RSSI, style and attenuation, and a right side whose RSSI is plainly off is only discovered after the left side has gone through all three comparisons. Since `leftIsSynced` and `rightIsSynced` presumably have to be true together for a synced result, that work cannot change the answer.

I want the RSSI comparisons of both flagged sides done first, because they are single integers, while the attenuation goes through `Arrays.equals` and the style means fetching a settings object and converting the stored modulation. If either RSSI differs, the answer is false at once. After that the left side's modulation and attenuation are compared, and the right side's only if the left ones match. I considered reading the stored modulation and attenuation into locals up front so that two matching sides share them, but that adds an attenuation read in cases where the present chain stops before reaching it. The order I choose never makes more reads than today, and two fully matching sides cost the same as now.

Take both flags TRUE, left RSSI 3 live and stored, right RSSI 5 live against 4 stored. The present lines compare the left modulation and attenuation, then find 5 against 4 and set `rightIsSynced` to false. The new lines find 5 against 4 right after the left RSSI and return false without fetching either style or attenuation. If both RSSI values match but the left modulation differs, the present lines go on to the right side's style and possibly its attenuation; the new ones leave both alone.

A side whose flag is null or FALSE must still be ignored, so the null-safe flag tests stay and guard every comparison, including the RSSI ones. The early return leaves from the middle of the method, so I have to check that the enclosing block still closes any open Realm on that path. Tests should pin the result for each single mismatch on each side, for a mismatch on an unflagged side, and for a full match, and should verify that a right RSSI mismatch triggers no style or attenuation reads.

@@ -392,17 +392,27 @@
 
                 if (null != tro)
                 {
-                    if (null != leftFlag && leftFlag)
+                    boolean checkLeft = null != leftFlag && leftFlag;
+                    boolean checkRight = null != rightFlag && rightFlag;
+
+                    // The RSSI values of both sides are compared first, since one mismatch settles
+                    // the result before any modulation or attenuation has to be read.
+                    if ((checkLeft && getRssiOrMissing(HearingAidSide.LEFT) != tro.getRssiLeft())
+                            || (checkRight && getRssiOrMissing(HearingAidSide.RIGHT) != tro.getRssiRight()))
                     {
-                        leftIsSynced = getRssiOrMissing(HearingAidSide.LEFT) == tro.getRssiLeft()
-                                && hearingAidManager.getHearingAidStyle(HearingAidSide.LEFT).modulation.value == ModulationType.fromValue(tro.getModulationType()).value
+                        return false;
+                    }
+
+                    if (checkLeft)
+                    {
+                        leftIsSynced = hearingAidManager.getHearingAidStyle(HearingAidSide.LEFT).modulation.value == ModulationType.fromValue(tro.getModulationType()).value
                                 && Arrays.equals(hearingAidManager.getLorranorAttenuation(HearingAidSide.LEFT), tro.getAttenuation());
                     }
 
-                    if (null != rightFlag && rightFlag)
+                    // The right side is read only while the left one has not already failed.
+                    if (leftIsSynced && checkRight)
                     {
-                        rightIsSynced = getRssiOrMissing(HearingAidSide.RIGHT) == tro.getRssiRight()
-                                && hearingAidManager.getHearingAidStyle(HearingAidSide.RIGHT).modulation.value == ModulationType.fromValue(tro.getModulationType()).value
+                        rightIsSynced = hearingAidManager.getHearingAidStyle(HearingAidSide.RIGHT).modulation.value == ModulationType.fromValue(tro.getModulationType()).value
                                 && Arrays.equals(hearingAidManager.getLorranorAttenuation(HearingAidSide.RIGHT), tro.getAttenuation());
                     }
                 }
